When an image download is started without a listener, the user sees nothing at all: no sign that it began, how far it is, or whether it finished or failed. After a failure the service can even stay alive waiting for a retry that nobody is told about. Show such downloads in the notification area, in Chinese, with progress, a completion message and a failure message. While a retry is still allowed, tapping the failure message should start it. A cancelled download should leave nothing behind. Downloads that have a listener must not get notifications of their own.

Every method of the callback follows the same pattern: if the listener is not null, it is told, and otherwise nothing visible happens. The comment on the binder says that an omitted listener is passed on as null, so this is a supported way to start a download. I also know that the service gets started with an intent carrying the config under share_image_download, and an intent cannot carry a listener, so that route probably always ends up silent.

The silence is worst in onError. There errorTip is true when reDownload is set and retryCount is below 3, and in that case resetAndStop is skipped so the service stays alive for a re-download intent. The comment beside the counter says it grows with each start intent whose app_update_re_download extra is true. With no listener, though, nobody learns about the failure, so nobody has a reason to send that intent.

The progress field tells the same story in a smaller way. It is set to 0 in onStart, but onProgress never moves it and only forwards lengths to the listener. It is the natural place to keep the percentage last put on screen, so I give it that meaning instead of adding a second counter.

A notification suits this better than a toast. A toast could announce the start or the end, but it cannot hold a moving percentage, and it cannot be tapped to begin a retry. The retry is the part the service already waits for, so the visible message needs to lead there. One notification that changes from progress to result also keeps the shade tidy.

I limit this to downloads with no listener. A caller that supplies one probably draws its own progress or error view, and a second display from the service would compete with it. Those callers keep receiving onStart, onProgress, onFinish, onError and onCancel with the same arguments. The one thing their download does to the shade is clear a message left over from an earlier silent download, because an old offer to retry beside a new transfer would be misleading.

Take a silent download with 200000 of 800000 bytes received. Today onProgress checks the null listener and returns, and progress stays 0. With the new lines the percentage is 25, which is at least 10 above 0, so progress becomes 25 and the text reads 正在下载图片 25%. At 260000 bytes the value is 32, only 7 further on, and nothing is posted. At 280000 it is 35 and the notification is refreshed.

The step of 10 is there because the platform throttles apps that update a notification too often, and a small image can arrive in a burst of callbacks. A refresh on every callback could use up that allowance just before the final message. At most ten refreshes per download are enough to show movement. The multiplication uses 100L, since a length of 30000000 times 100 would overflow an int.

Some transfers do not report a usable total. A totalLength of 0 or less never reaches the division, so progress stays at 0, and at 0 I show an indeterminate bar with the plain text 正在下载图片. The same state covers the moment after onStart, before the first 10 percent has arrived. That avoids both a division by zero and a bar frozen at zero.

For failures I reuse errorTip as it stands, so the message and the life of the service cannot disagree. With reDownload true and retryCount 2, the user sees 图片下载失败,点击重试 and the service stays up. With retryCount 3, or reDownload false, the text is 图片下载失败 without a tap action, and resetAndStop runs as it does now. Today both cases show nothing when the listener is null.

The tap sends the service an intent with the same config under share_image_download and app_update_re_download set to true, which are the names already in use. FLAG_UPDATE_CURRENT matters because a later failure may concern another config, and an older pending intent would otherwise keep its extras. FLAG_IMMUTABLE is added from Marshmallow on, as recent platforms insist on an explicit choice. A retry started this way probably runs with the default downloader, even if the first attempt was given another one, which seems acceptable for fetching the same image again.

The end of the service needs care. resetAndStop leads to onDestroy, so clearing the notification there unconditionally would wipe the completion or failure message as soon as it appeared. By then downloading is already false, so onDestroy removes the notification only while downloading is true, meaning the service went away in the middle of a transfer. Late progress callbacks are also ignored once downloading is false, so they cannot bring the bar back.

I deliberately do not mark the progress notification as ongoing. If the process is killed during a transfer, no callback will arrive to clear it, and the user would be left with an entry that cannot be swiped away. The cost is that a dismissed notification returns at the next step, which I accept. Cancelling a download is simpler: the user no longer wants it, so the notification just disappears.

From Android O a channel is required, and creating it again with the same id is harmless, so I do that wherever a notification is built. Low importance keeps it from making a sound. Icons come from the platform, so no new resources are needed, and the tag keeps the id from clashing with notifications posted elsewhere in the app. Two things still have to be checked outside this class: that the project compiles against API 26 or later, and that the app holds the notification permission on Android 13, without which the messages simply do not appear.

A test should drive the callback without a listener and inspect the posted notification after start, at 25 percent, after finish and after cancel. It should fail once with retryCount at 2 and once at 3, checking that only the first carries a content intent and that its extras hold the config and the retry flag. A zero total must not throw. Another case should destroy the service during a transfer and expect an empty shade, then destroy it after a finish and expect the completion message to remain. Finally, a run with a listener should post nothing.

@@ -8,10 +8,15 @@
  */
 package com.talrovo.zssq.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,7 +41,21 @@
      * while it is true.
      */
     private boolean downloading;
+    /**
+     * The percentage last shown in the notification. It stays 0 while the total size is unknown
+     * and for downloads that have a listener.
+     */
     private int progress;
+    /**
+     * Used both as the notification channel id and as the notification tag.
+     */
+    private static final String CHANNEL_ID = "share_image_download";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * The notification is refreshed only after this many percent, because the system throttles
+     * frequent updates.
+     */
+    private static final int PROGRESS_STEP = 10;
     private DownloadBinder binder = new DownloadBinder();
     /**
      * This counter is incremented for each start intent whose app_update_re_download extra is
@@ -56,6 +75,67 @@
     private void resetAndStop() {
         retryCount = 0;
         stopSelf();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Notifications are shown only for downloads without a listener; a caller that passes a
+     * listener presents the state itself.
+     */
+    private Notification.Builder createNotificationBuilder(int icon, String text) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "图片下载",
+                    NotificationManager.IMPORTANCE_LOW);
+            getNotificationManager().createNotificationChannel(channel);
+            builder = new Notification.Builder(getContext(), CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getContext());
+        }
+        return builder.setSmallIcon(icon)
+                .setContentTitle("图片下载")
+                .setContentText(text);
+    }
+
+    private void showProgressNotification() {
+        String text = progress > 0 ? "正在下载图片 " + progress + "%" : "正在下载图片";
+        // Not ongoing, so the user can still swipe it away if the process dies mid-download.
+        Notification.Builder builder = createNotificationBuilder(android.R.drawable.stat_sys_download, text)
+                .setProgress(100, progress, progress == 0);
+        getNotificationManager().notify(CHANNEL_ID, NOTIFICATION_ID, builder.build());
+    }
+
+    private void showFinishNotification() {
+        Notification.Builder builder = createNotificationBuilder(
+                android.R.drawable.stat_sys_download_done, "图片下载完成");
+        getNotificationManager().notify(CHANNEL_ID, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * When canRetry is true, tapping the notification sends the re-download intent for config.
+     */
+    private void showErrorNotification(UpdateConfig config, boolean canRetry) {
+        Notification.Builder builder = createNotificationBuilder(android.R.drawable.stat_notify_error,
+                canRetry ? "图片下载失败,点击重试" : "图片下载失败");
+        if (canRetry) {
+            Intent intent = new Intent(getContext(), ImageDownloadService.class);
+            intent.putExtra("share_image_download", config);
+            intent.putExtra("app_update_re_download", true);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getService(getContext(), NOTIFICATION_ID, intent, flags))
+                    .setAutoCancel(true);
+        }
+        getNotificationManager().notify(CHANNEL_ID, NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelNotification() {
+        getNotificationManager().cancel(CHANNEL_ID, NOTIFICATION_ID);
     }
 
     /**
@@ -101,7 +181,11 @@
 
             progress = 0;
             if (listener != null) {
+                // A message left by an earlier download no longer applies.
+                cancelNotification();
                 listener.onStart(url);
+            } else {
+                showProgressNotification();
             }
         }
 
@@ -110,6 +194,12 @@
             if (listener != null) {
                 // The third argument is always false here.
                 listener.onProgress(currentLength, totalLength, false);
+            } else if (downloading && totalLength > 0) {
+                int percent = (int) (currentLength * 100L / totalLength);
+                if (percent - progress >= PROGRESS_STEP) {
+                    progress = percent;
+                    showProgressNotification();
+                }
             }
 
         }
@@ -119,6 +209,8 @@
             downloading = false;
             if (listener != null) {
                 listener.onFinish(file);
+            } else {
+                showFinishNotification();
             }
             resetAndStop();
         }
@@ -132,6 +224,8 @@
             boolean errorTip = reDownload && ImageDownloadService.this.retryCount < 3;
             if (listener != null) {
                 listener.onError(ex);
+            } else {
+                showErrorNotification(config, errorTip);
             }
             if (!errorTip) {
                 resetAndStop();
@@ -143,6 +237,8 @@
             downloading = false;
             if (listener != null) {
                 listener.onCancel();
+            } else {
+                cancelNotification();
             }
             resetAndStop();
         }
@@ -160,6 +256,10 @@
 
     @Override
     public void onDestroy() {
+        // Only a progress notification is removed; a finish or error message stays for the user.
+        if (downloading) {
+            cancelNotification();
+        }
         downloading = false;
         Log.d("AppUpdater", "onDestroy");
         super.onDestroy();
